The category list can only ever mark one row. Each time a category is selected, the previous one loses its check mark, so a screen cannot let someone narrow results to, say, two categories at once. I want the list to support several checked categories: a screen should be able to set the whole selection, flip a single category on or off and learn its new state, and ask which of the listed categories are checked, in list order. Screens that select one category at a time must keep behaving exactly as they do now, including what is marked before anything is selected.

The limitation sits in the state the adapter keeps. The selection is one field, selectedCategoryId, a long that starts at -1. setSelectedCategoryId overwrites it and calls notifyDataSetChanged, and getView compares each category's ID with it to choose between the two visibility branches. One long can hold one answer, so there is no way to express two checked categories, whatever a screen does with taps.

Take categories with IDs 10, 20 and 30. Today setSelectedCategoryId(10) followed by setSelectedCategoryId(30) leaves the field at 30, so only the third row takes the visible branch. With the new lines those two calls still end with only 30 held, because the method clears the set before adding. Flipping 10 and then 30 after an empty selection instead holds both, so the first and third rows are marked. Flipping 10 again takes it out, returns false and leaves 30 alone.

So the field becomes a set of IDs, and the comparison in getView becomes a membership question. I keep matching by ID and do not record positions. The comment above the check already gives the reason: the mark follows the category if the list is reordered. A set of positions, or a list widget's own checked positions, would lose that and mark the wrong rows once the data moves. Storing a checked flag on each BoughtCategoryVo is also possible, but it would put display state into data objects that may be shared with other code.

I also decide against a separate mode switch between single and multiple selection. Single selection is simply a set with one element, and setSelectedCategoryId expresses that by replacing everything. Keeping the old field next to a new set would leave two sources of truth and a rule about which one wins. FootPrintActivity relies on the replacing behaviour for both its category list and its sort list, so that method keeps its signature and its meaning.

The starting value needs care. Today -1 is a real value in the comparison, not a special case, so a category whose ID is -1 is marked before any call is made. An empty set would be the tidier start, but it would quietly change that. I seed the set with -1 so the initial result is the same. The cost is that flipping a category on straight after construction leaves -1 in the set as well. That shows only if a listed category has that ID, and in that case the row was marked already and should stay so until it is flipped off. A screen that wants a clean start can pass an empty collection.

Boxing is the trap in moving from == to a set lookup. The present comparison works on numbers, so it would succeed even if getCategoryId returned an int, since the value would widen. Set.contains takes an Object, and an Integer never equals a Long, so passing the getter's result straight in could silently mark nothing if its type is narrower. I have not confirmed the getter's exact return type, so a small isSelected helper first assigns the value to a long variable. What gets looked up is then always a Long, and the helper serves both the drawing and the query.

Setting the whole selection copies the given collection. If I kept the caller's reference, a screen that later altered its own collection would change the marks without a redraw, and flipping a category here would modify the caller's data. Duplicates in the input collapse in the set, and an empty input marks nothing. Flipping uses the result of add to tell whether the ID was absent, which gives the returned state without a separate lookup. Each of these methods ends the way the existing setter does, with a redraw.

For reading the selection back I return the categories themselves and not the raw IDs. The set can hold IDs that match no row, such as the initial -1 or a category that has since left the list, and handing those to a screen would make it filter them out. Walking the positions and collecting the selected entries gives list order and only categories that are listed. If two entries share an ID, both are marked today and both are reported. The result is a new list, so a screen can sort or trim it freely.

getCategoryAt returns null when the adapter was given no list, but the walk is bounded by getCount, which should be zero in that case, so it should yield an empty result and never dereference a null category. The class comment speaks of a check mark only on the row that equals the selected ID. That stops being true, so it has to describe the set, the new calls and the unchanged start.

Tests should pin down the old contract first: two successive single selections leave one mark, and before any call only a category with ID -1 is marked. Then they should cover a selection of 10 and 30 reported in list order, a flip returning true and then false, an ID that is not listed being left out of the report, a change to the passed collection having no effect afterwards, and an empty selection clearing every mark.

@@ -1,7 +1,9 @@
 /*
- * Shows selectable category rows, with a check mark only on the row whose category ID equals the
- * selected ID. The caller supplies the list and the row layout, and setSelectedCategoryId moves
- * the mark and redraws. The selected ID starts at -1, so no row is marked until an ID is set,
+ * Shows selectable category rows, with a check mark on every row whose category ID is among the
+ * selected IDs. The caller supplies the list and the row layout. setSelectedCategoryId marks one
+ * ID only, setSelectedCategoryIds marks several and toggleSelectedCategoryId flips one, and each
+ * of them redraws. getSelectedCategories returns the listed categories that are marked. The
+ * selection starts out holding only -1, so no row is marked until an ID is set,
  * unless a category actually has ID -1.
  */
 package com.mivilor.main.app.search.footmark.adapter;
@@ -17,13 +19,19 @@
 import com.mivilor.main.app.search.SearchResourceIds.Id;
 import com.mivilor.main.app.search.footmark.adapter.vo.BoughtCategoryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<BoughtCategoryVo> categories;
-    private long selectedCategoryId = -1;
+    // May hold IDs that match no listed category, such as the initial -1.
+    private Set<Long> selectedCategoryIds = new HashSet<Long>(Collections.singleton(-1L));
     private int itemLayoutRes;
 
     public CategoryAdapter(Context context, List<BoughtCategoryVo> categories, int itemLayoutRes) {
@@ -33,6 +41,12 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    private boolean isSelected(BoughtCategoryVo category) {
+        // Held as a long first, so that the lookup always boxes to the Long type the set stores.
+        long categoryId = category.getCategoryId();
+        return selectedCategoryIds.contains(categoryId);
+    }
+
     private BoughtCategoryVo getCategoryAt(int position) {
         // Returns null only when no list was given. A position out of range still throws from
         // List.get.
@@ -40,8 +54,38 @@
     }
 
     public final void setSelectedCategoryId(long categoryId) {
-        selectedCategoryId = categoryId;
+        // Replaces the whole selection, so at most this one ID stays marked.
+        selectedCategoryIds.clear();
+        selectedCategoryIds.add(categoryId);
         notifyDataSetChanged();
+    }
+
+    public final void setSelectedCategoryIds(Collection<Long> categoryIds) {
+        // Copied, so later changes to the caller's collection do not affect the marks.
+        selectedCategoryIds = new HashSet<Long>(categoryIds);
+        notifyDataSetChanged();
+    }
+
+    // Returns true if the category ID is selected after the call.
+    public final boolean toggleSelectedCategoryId(long categoryId) {
+        boolean nowSelected = selectedCategoryIds.add(categoryId);
+        if (!nowSelected) {
+            selectedCategoryIds.remove(categoryId);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    // Returns a new list in display order. Selected IDs that match no listed category are left out.
+    public final List<BoughtCategoryVo> getSelectedCategories() {
+        List<BoughtCategoryVo> selected = new ArrayList<BoughtCategoryVo>();
+        for (int position = 0; position < getCount(); position++) {
+            BoughtCategoryVo category = getCategoryAt(position);
+            if (isSelected(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,7 +123,7 @@
         holder.nameView.setText(category.getCategoryName());
         // The match is by ID rather than position, so the mark follows the category if the list is
         // reordered.
-        if (category.getCategoryId() == selectedCategoryId) {
+        if (isSelected(category)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
